When several step cards share one position on the video progress bar, the card that represents the position is chosen by card type alone. If that card is locked, the position's icon shows as locked even though another card there is already open, and the locked card also sorts ahead of the open one. Learners can miss content they could start now. Please add an opt-in setting for the step helper that puts unlocked cards ahead of locked ones in the choice of card, the point icon and the sort priority. Without the setting, nothing should change.

The ranking in `getHeightLevelState` is purely about card type. Each tier takes `videoState` itself if it matches, or else the first matching entry of `extraStepCardVideos`, and the tiers run photo work, creation, AI, non-child and branch story. Nothing in that chain asks whether the chosen card is unlocked.

The lock state only enters afterwards. `getPointIconRes` takes the winner and then calls `isStepUnlock(state.stepId)` on it, so the icon reports the lock state of one card and says nothing about the others at the position. A locked winner therefore makes the whole position look closed.

A concrete case is a locked card of type 23 with one extra card of type 24 that is unlocked. Under the present lines the first tier matches the type 23 card at once, `getHeightLevelState` returns it, and `isUnlock` in `getPointIconRes` is false. The learner sees a locked photo work point, although the AI card behind it can be opened.

`getStepCardPriority` has the same blind spot. It gives the type 23 card 0 and the type 24 card 2, whatever their lock states are. `CSVideoControlViewV2` sorts its items by this number, so the locked card also comes first in that list. If I changed only the winner, the icon could stand for one card while the list led with another, so both have to follow the same rule.

I don't want to change the default ranking. Showing the most important card even when it is locked is a legitimate choice, and the existing order may well be deliberate. So I add a `preferUnlocked` constructor parameter that defaults to false. `CSVideoControlViewV2` builds the helper as `IVideoStepHelper(parser)`, and that call still compiles and gets today's results.

The alternative is a flag on each of the three public functions. That would let one caller ask for the icon with the flag and for the sort order without it, which is exactly the mismatch I want to rule out. One setting for the lifetime of the helper keeps the three answers on the same rule, and `private val` means it cannot change between two calls.

For the winner, I separate two questions that the present chain mixes: which cards compete, and which of them ranks highest. A private function, `getCompetingCards`, builds a list with `videoState` first and the extras after it in their own order. When `preferUnlocked` is set, it keeps only the unlocked cards, and if none are unlocked it falls back to the full list. The tiers then become plain `find` calls on that list.

That rewrite gives the same result as before when the setting is off. Because `videoState` sits at the head of the list, `find` returns it whenever it matches a tier and otherwise returns the first matching extra, which is what each `if`/`else` pair does now. The final fallback changes from `videoState` to `cards.first()`, and with the full list those are the same object. The early return for a position without extras stays in front, so a single card is still returned directly, locked or not.

The fallback matters once the setting is on. Take a locked child step video of type 8 whose only extra is an unlocked child step video of type 8. Neither card matches any tier, given that type 8 is not a creation type, which the separate type 8 branch in `getStepCardPriority` implies. Today the result is `videoState`, the locked one. If I kept `?: videoState`, the setting would be ignored in this case, whereas `cards.first()` returns the unlocked extra. The list is never empty, because the full list always contains `videoState`, so `first()` cannot throw.

For the priority I keep the numbers 0 to 5 and add an offset of 6 to a locked card when the setting is on. The offset is larger than the highest rank, so even a locked photo work card at 6 sorts after an unlocked child step video at 5. In the first example the type 23 card gets 6 and the type 24 card keeps 2, so the open card leads the list. Locked cards run from 6 to 11 and keep their relative order. The alternative of returning a compound key would change the `Int` return type that the sort relies on.

The two rankings are not identical for every card even now. `getStepCardPriority` gives 4 or 5 only to type 8 child states, while the winner chain looks at `isChildState` without checking the type. That difference exists within a group of cards with equal lock state, it is unrelated to locking, and removing it would alter results with the setting off. I leave it alone.

`getPointIconRes` needs no new logic, because it already takes both the type and the lock check from the winner. With the setting on, the first example gives it the type 24 card and `isUnlock` is true. A position then looks locked only when every card there is locked. Its comment should say so, since the meaning of the icon shifts with the setting. The header comment describes a fixed ranking, so it needs the same correction.

A null parser makes `isStepUnlock` return true for every step, so no card is filtered out and no offset is applied, and the setting has no effect there. The helper remembers no lock state, so each call reflects what the parser says at that moment, and a view that has already drawn its points probably has to ask again after an unlock. The extra cost is one unlock query per card, plus repeated queries during a sort. I expect those to be cheap lookups, but that should be checked in the parser.

Tests should use a fake parser with a fixed set of unlocked ids. With the setting off, the type 23 and type 24 example must return the type 23 card and the priorities 0 and 2, whatever is unlocked. With it on, the same input must return the type 24 card and the priorities 6 and 2. Further cases should cover all cards locked, where the type ranking decides again, all cards unlocked, the pair of child step videos that reaches the fallback, a locked position without extras, and a null parser.

@@ -2,8 +2,10 @@
  * Supports the video step-card controls. It checks step unlocks through the parser, hands
  * navigation to the course step, builds report parameters and picks a point icon for each video
  * state. When one position holds several step cards, getHeightLevelState picks the card that wins
- * by a fixed ranking, and getPointIconRes draws that card's icon. A null parser counts every step
- * as unlocked and live mode as off.
+ * by a fixed ranking, and getPointIconRes draws that card's icon. With preferUnlocked set, an
+ * unlocked card beats every locked card at the same position, and the ranking only decides between
+ * cards with the same lock state. A null parser counts every step as unlocked and live mode as
+ * off, so preferUnlocked has no effect then.
  */
 package com.melberix.lunar.coursemodule.video
 
@@ -24,8 +26,15 @@
 
 /**
  * 课卡辅助类
+ *
+ * @param preferUnlocked when true, unlocked cards rank ahead of locked ones in
+ * getHeightLevelState, getPointIconRes and getStepCardPriority. When false, only the card type
+ * and the child state decide.
  */
-class IVideoStepHelper(private var parser: ICourseStepParser?) {
+class IVideoStepHelper(
+    private var parser: ICourseStepParser?,
+    private val preferUnlocked: Boolean = false
+) {
 
     /** 课卡显示动画 */
     private val mShowCardAnim: AnimationSet by lazy {
@@ -58,6 +67,21 @@
     }
 
     fun isLive(): Boolean = parser?.isLiveMode ?: false
+
+    /**
+     * The cards that compete for one position: the state itself first, then its extra cards in
+     * their own order. With preferUnlocked set, locked cards only compete when no card at the
+     * position is unlocked. The list is never empty.
+     */
+    private fun getCompetingCards(
+        videoState: com.melberix.lunar.coursemodule.data.VideoState
+    ): List<com.melberix.lunar.coursemodule.data.VideoState> {
+        val allCards = listOf(videoState) + videoState.extraStepCardVideos.orEmpty()
+        if (!preferUnlocked) {
+            return allCards
+        }
+        return allCards.filter { isStepUnlock(it.stepId) }.ifEmpty { allCards }
+    }
 
     /**
      * 执行跳转step操作
@@ -97,7 +121,9 @@
 
     fun getPointIconRes(videoState: com.melberix.lunar.coursemodule.data.VideoState): Int {
         // The icon follows the highest-ranked card at this position, and the unlock check uses
-        // that card's stepId rather than the original one.
+        // that card's stepId rather than the original one. With preferUnlocked set, the position
+        // therefore looks locked only when every card there is locked. Without it, a locked
+        // winner hides any unlocked card that ranks lower.
         val state = getHeightLevelState(videoState)
         val isUnlock = isStepUnlock(state.stepId)
         return when (state.type) {
@@ -134,17 +160,19 @@
         if (videoState.extraStepCardVideos.isNullOrEmpty()) {
             return videoState
         }
-        // Each tier takes the state itself if it matches, or else the first matching extra card.
+        // Each tier takes the first matching card, and the state itself comes before its extras.
         // The tiers run photo work, then creation, AI, non-child and branch story. Example: a
         // type-8 child step video with extras of types 24 and 23 returns the type-23 extra at the
-        // first tier. A non-child state that matches none of the first three tiers returns itself
-        // at the fourth.
-        return (if (videoState.isPhotoWorkType()) videoState else videoState.extraStepCardVideos?.find { it.isPhotoWorkType() })
-            ?: (if (videoState.isCreationType()) videoState else videoState.extraStepCardVideos?.find { it.isCreationType() })
-            ?: (if (videoState.isAiType()) videoState else videoState.extraStepCardVideos?.find { it.isAiType() })
-            ?: (if (!videoState.isChildState) videoState else videoState.extraStepCardVideos?.find { !it.isChildState })
-            ?: (if (videoState.isBranchStory()) videoState else videoState.extraStepCardVideos?.find { it.isBranchStory() })
-            ?: videoState
+        // first tier. With preferUnlocked set and only the type-24 extra unlocked, that extra is
+        // the sole competitor and wins instead.
+        val cards = getCompetingCards(videoState)
+        return cards.find { it.isPhotoWorkType() }
+            ?: cards.find { it.isCreationType() }
+            ?: cards.find { it.isAiType() }
+            ?: cards.find { !it.isChildState }
+            ?: cards.find { it.isBranchStory() }
+            // Only child step videos are left. Without preferUnlocked this is the state itself.
+            ?: cards.first()
     }
 
     /**
@@ -157,7 +185,7 @@
     fun getStepCardPriority(state: com.melberix.lunar.coursemodule.data.VideoState): Int {
         // Lower numbers rank higher. Photo work gets 0, creation 1 and AI 2. Only type-8 child
         // states get 4 or 5; any other child state falls to 3.
-        return when {
+        val typePriority = when {
             state.isCreationType() -> 1
             state.isPhotoWorkType() -> 0
             state.isAiType() -> 2
@@ -165,6 +193,13 @@
                 if (state.isStepVideo) 5 else 4
             else -> 3
         }
+        // With preferUnlocked set, locked cards move behind all unlocked ones and keep their
+        // order among themselves.
+        return if (preferUnlocked && !isStepUnlock(state.stepId)) {
+            typePriority + LOCKED_PRIORITY_OFFSET
+        } else {
+            typePriority
+        }
     }
 
     private fun com.melberix.lunar.coursemodule.data.VideoState.isCreationType(): Boolean {
@@ -178,4 +213,12 @@
     private fun com.melberix.lunar.coursemodule.data.VideoState.isAiType(): Boolean {
         return type == 24
     }
+
+    private companion object {
+        /**
+         * Added to the priority of a locked card when preferUnlocked is set. It must stay larger
+         * than the highest type priority in getStepCardPriority, which is 5.
+         */
+        const val LOCKED_PRIORITY_OFFSET = 6
+    }
 }
